The "my postings" screen hard-codes a cap of three postings. The count label, the button text and the check that enables the add button each write the 3 separately, so a screen that needs a different cap cannot have one. Callers of the postings screen should be able to pass the maximum number of postings. The label, the button text and the enabled state should all follow that number. Existing callers that pass nothing should keep exactly today's texts and behaviour, and a cap below one should be refused when the screen is built.

Today the mode 0 branch of e() repeats the posting cap in three places, and each copy has to agree with the others. The count label is built with BuilderUtils.concat from the list size, the prefix "\u5f53\u524d\uff08" and a suffix literal that begins "/3\uff09". The button text compares pending.g() + size >= 3 to choose between two literals. The enabled flag requires pending.g() + currentSize < 3 once loading, submitting, error and owner id have passed. Nothing on the class or its mode 0 constructor lets a caller change that number. The only way to change it is to edit all three sites and hope none is missed.

I want the cap to be a value of the instance, fixed at construction like mode. I will add a public final int maxPostings field together with a public constant DEFAULT_MAX_POSTINGS equal to 3. Inside case 0 I copy the field into a local limit, next to the other casts. The label suffix, the button text and the enabled comparison all read that local, so the three sites cannot drift apart again.

The cap enters through the mode 0 constructor. JobScreenKt builds the postings screen with the current thirteen-argument constructor, and that call has to keep compiling and keep working as it does now. So I keep that signature, and its body becomes a single this(...) call that forwards every argument plus DEFAULT_MAX_POSTINGS. A new fourteen-argument constructor takes the same parameters plus int maxPostings and holds the assignments the old one had. Overload resolution is safe. The mode 2 constructor starts with a y.s_2 and the mode 1 constructor with a y0.z0_2, so neither can be confused with the new one.

Another option is to keep the cap in a mutable state that e() reads, like the other y0.z0_2 fields. That would break the pattern the file uses, where every configuration value arrives through the constructor. It would also tie a setting to recomposition for no benefit, since nothing in this screen changes the cap while it is shown. A plain final int fits better.

Because the field is final, Java requires every constructor to assign it. The mode 1 and mode 2 constructors therefore set it to DEFAULT_MAX_POSTINGS right after they set mode. Neither case 1 nor the default branch reads it, so their behaviour is unchanged. ProfileSectionsKt builds the mode 2 variant with its thirteen arguments, and that call compiles and renders as before.

The visible texts need care. The label suffix and the limit text on the button spell out "three" in words (\u4e09). If I just swapped the digit, a cap of 5 would show a number that disagrees with the words next to it. For the default cap I keep both original literals character for character, so existing screens look exactly the same. For any other cap I build the suffix from "/", the number, "\uff09 \u00b7 \u6700\u591a\u540c\u65f6\u53d1\u5e03 ", the number again and " \u6761\u4fe1\u606f". The limit text becomes "\u5df2\u8fbe\u5230 ", the number and " \u6761\u4e0a\u9650". Putting spaces around a number inside the running text copies how the pending notice already builds "\u5f85\u5904\u7406\u65b0\u589e " + count + " \u6761...". The add text "\u65b0\u589e\u53d1\u5e03\u4fe1\u606f" does not mention the cap, so it stays unchanged.

A flag defaultLimit, computed as limit == DEFAULT_MAX_POSTINGS, picks between the original and the numeric wording. Computing it once beside limit keeps the two ternaries short and makes the rule visible in one place. If someone passes 3 explicitly through the new constructor, they get the original wording too, which is the right result.

Validation belongs in the new constructor, because that is the only path where an arbitrary number comes in. With a cap of 0 or less, pending.g() + size >= limit would hold even for an empty list. The button would show a limit text saying zero or a negative number and would never enable. That is a programming error, not a UI state, so the constructor throws IllegalArgumentException naming the bad value before it assigns anything. The delegating constructor always passes 3 and never fails. I use the standard exception rather than the x.a_2.a helper seen near the weight check, because I know exactly what the standard one does.

Here are two examples. First, a cap of 5, two postings, one pending addition, a non-blank owner id, not loading, not submitting and no error. The present lines compare 1 + 2 = 3 against 3: the button shows the limit text and is disabled. The new lines compare 3 against 5: the button shows the add text and is enabled, and the label reads the prefix, 2, then "/5\uff09" and the numeric remainder. Second, the thirteen-argument constructor with the same inputs. limit is 3 and defaultLimit is true, so the label suffix, the button text and the disabled state are exactly what the present lines produce.

Several comments describe the fixed 3 and have to change with the code. The note above the label says the 3 in the suffix matches the limit of 3 for the button. The note above the button text speaks of the limit of 3. The note before the enabled check says fewer than 3 in total, and its example of a third posting disabling the button only holds for the default. I rewrite each one in terms of the configured limit and keep the examples true for the default case. The javadoc of the mode 0 constructor moves to the new overload and gains the rule about the minimum. The new field gets a javadoc saying that modes 1 and 2 keep the default and never read it, in the same style as the other field notes.

Things that stay untouched: the layout nodes, the cached actions built through composer.M() and composer.i0, the ordering of composer.Y and composer.p calls, and the empty hint. None of them depends on the cap, so the group structure recorded by the composer is identical for any limit.

A test should check three things. The thirteen-argument constructor produces maxPostings of 3 and the original label and button texts. The new constructor with 5 enables the button at a total of 3 and disables it at 5, and shows the numeric wording. Passing 0 or a negative value throws IllegalArgumentException. It should also check that the mode 1 and mode 2 constructors still set the field to the default.

@@ -74,16 +74,40 @@
     public final Object context;
     public final Object submittingState;
     public final Object expandedState;
-
-    /**
-     * Builds the mode 0 postings screen; the argument order differs from the field order, so each
-     * assignment matters for the casts in case 0.
+    /**
+     * Upper bound on pending additions plus existing postings in mode 0; modes 1 and 2 keep the
+     * default and never read it.
+     */
+    public final int maxPostings;
+
+    /** The limit used when no limit is passed, matching the fixed wording of the screen texts. */
+    public static final int DEFAULT_MAX_POSTINGS = 3;
+
+    /**
+     * Builds the mode 0 postings screen with the default limit of DEFAULT_MAX_POSTINGS.
      */
     public PublishContent(a6.a_2 onBack, a6.l_2 onPostingClick, a6.p_2 onAction, Context context,
             y0.z0_2 postingsState, y0.z0_2 loadingState, y0.z0_2 errorState, y0.z0_2 progressState,
             y0.z0_2 ownerIdState, y0.z0_2 submittingState, y0.z0_2 expandedState, y0.h1_2 reloadCounter,
             y0.h1_2 pendingCount) {
+        this(onBack, onPostingClick, onAction, context, postingsState, loadingState, errorState, progressState,
+                ownerIdState, submittingState, expandedState, reloadCounter, pendingCount, DEFAULT_MAX_POSTINGS);
+    }
+
+    /**
+     * Builds the mode 0 postings screen; the argument order differs from the field order, so each
+     * assignment matters for the casts in case 0. maxPostings caps pending additions plus
+     * existing postings and must be at least 1.
+     */
+    public PublishContent(a6.a_2 onBack, a6.l_2 onPostingClick, a6.p_2 onAction, Context context,
+            y0.z0_2 postingsState, y0.z0_2 loadingState, y0.z0_2 errorState, y0.z0_2 progressState,
+            y0.z0_2 ownerIdState, y0.z0_2 submittingState, y0.z0_2 expandedState, y0.h1_2 reloadCounter,
+            y0.h1_2 pendingCount, int maxPostings) {
+        if (maxPostings < 1) {
+            throw new IllegalArgumentException("maxPostings must be at least 1, was " + maxPostings);
+        }
         mode = 0;
+        this.maxPostings = maxPostings;
         this.onBack = onBack;
         this.postingsState = postingsState;
         this.loadingState = loadingState;
@@ -108,6 +132,7 @@
             y0.z0_2 ownerIdState, y0.z0_2 submittingState, y0.h1_2 reloadCounter, y0.z0_2 expandedState,
             y0.z0_2 onAction) {
         mode = 2;
+        maxPostings = DEFAULT_MAX_POSTINGS;
         onBack = listState;
         pendingCount = repository;
         onPostingClick = scope;
@@ -131,6 +156,7 @@
             a6.a_2 rowFirst, a6.a_2 rowSecond, a6.a_2 rowThird, a6.a_2 optionFirst, a6.a_2 optionSecond,
             a6.a_2 optionThird, a6.a_2 optionFourth, a6.l_2 onSelect, a3_2 countState) {
         mode = 1;
+        maxPostings = DEFAULT_MAX_POSTINGS;
         this.postingsState = postingsState;
         onBack = header;
         errorState = profile;
@@ -190,6 +216,10 @@
                     Context ctx = (Context) context;
                     y0.z0_2 submitting = (y0.z0_2) submittingState;
                     y0.z0_2 expanded = (y0.z0_2) expandedState;
+                    // The configured cap drives the count label, the button text and the enabled
+                    // check below; the default keeps the original wording of both texts.
+                    int limit = maxPostings;
+                    boolean defaultLimit = limit == DEFAULT_MAX_POSTINGS;
                     y0.m_2 composerValue = (y0.m_2) composerArg;
                     int changed = (Integer) changedArg;
                     // Example: changed 16 gives 0x10, equal to 16, so dirty is false; changed 17
@@ -277,11 +307,15 @@
                         y0.r_2.D(setLocals, listLocals, composer);
                         BuilderUtils.updateCompositeKeyHash(listHash, composer, setHash, composer, hashBlock);
                         y0.r_2.D(setModifier, listNodeModifier, composer);
-                        // The count label is built from the current list size and two fixed
-                        // strings; the 3 in the suffix matches the limit of 3 enforced for the
-                        // button further down.
+                        // The count label is built from the current list size, a fixed prefix and
+                        // a suffix naming the same limit enforced for the button further down;
+                        // the default limit keeps the original suffix, others carry the number.
+                        String countSuffix = defaultLimit
+                                ? "/3\uff09 \u00b7 \u6700\u591a\u540c\u65f6\u53d1\u5e03\u4e09\u6761\u4fe1\u606f"
+                                : "/" + limit + "\uff09 \u00b7 \u6700\u591a\u540c\u65f6\u53d1\u5e03 " + limit
+                                        + " \u6761\u4fe1\u606f";
                         z5.b(BuilderUtils.concat(((List) postingList.getValue()).size(), "\u5f53\u524d\uff08",
-                                "/3\uff09 \u00b7 \u6700\u591a\u540c\u65f6\u53d1\u5e03\u4e09\u6761\u4fe1\u606f"), null,
+                                countSuffix), null,
                                 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((n6_2) composer.j(typographyKey)).k, composer, 0, 0, 131070);
                         // Both branches call composer.Y with distinct integer keys and the single
@@ -440,21 +474,23 @@
                         y0.r_2.z(composer, l2.f_2.h);
                         y0.r_2.D(l2.f_2.d, boxModifier, composer);
                         // The button text and the enabled flag both count pending additions
-                        // together with existing postings against the limit of 3.
+                        // together with existing postings against the configured limit.
                         int size = ((List) postingList.getValue()).size();
-                        // Example: 1 pending plus 2 postings gives 3, so the limit text is shown;
-                        // 0 pending plus 2 gives the add text.
-                        String buttonText = pending.g() + size >= 3 ? "\u5df2\u8fbe\u5230\u4e09\u6761\u4e0a\u9650"
+                        // Example with the default limit: 1 pending plus 2 postings gives 3, so the
+                        // limit text is shown; 0 pending plus 2 gives the add text.
+                        String limitText = defaultLimit ? "\u5df2\u8fbe\u5230\u4e09\u6761\u4e0a\u9650"
+                                : "\u5df2\u8fbe\u5230 " + limit + " \u6761\u4e0a\u9650";
+                        String buttonText = pending.g() + size >= limit ? limitText
                                 : "\u65b0\u589e\u53d1\u5e03\u4fe1\u606f";
                         boolean enabled;
                         // Enabled needs loading false, not submitting, no error, a non-blank owner
-                        // id and fewer than 3 in total; example: owner "u1", pending 0 and 2
-                        // postings enables it, while a third posting disables it.
+                        // id and a total below the limit; example with the default limit: owner
+                        // "u1", pending 0 and 2 postings enables it, while a third disables it.
                         if (!(Boolean) loading.getValue() && !JobScreenKt.readBoolean(submitting)
                                 && (String) error.getValue() == null
                                 && !j6.j_2.k0((String) ownerIdRead.getValue())) {
                             int currentSize = ((List) postingList.getValue()).size();
-                            if (pending.g() + currentSize < 3) {
+                            if (pending.g() + currentSize < limit) {
                                 enabled = true;
                             } else {
                                 enabled = false;
